The week line of the streak widget shows only a bare count followed by a tick, such as "Week  3 ✓". The tick is there even at zero, so someone aiming for a certain number each week cannot see how far along they are or whether they have made it. Let whoever builds the widget content give an optional weekly goal. With a goal, the line should show the count against it, in a form translators can rearrange, and carry the tick only once the goal is reached. Widgets without a goal must look exactly as they do today.

The week line is built from a localized label, two spaces, the formatted `weekDone` value and a tick. The tick is part of the string literal, so it never depends on the count. A null `stats`, or one without the `weekDone` key, falls back to 0, and the line then reads "Week  0 ✓". The mark that looks like success says nothing about success, and the number has nothing to be measured against.

The cause is simply that this class has no notion of a target. Its constructor takes sizes, a palette, a level and the stats object, and none of those tells it how many completions a week are wanted. I could try to make the tick smarter without a target, for instance by hiding it at zero, but that would change what existing widgets show at zero and still would not answer whether the week is on track.

So the goal has to come in from outside, and I see two routes: another key in the stats JSON, or a constructor argument. The JSON is probably produced and stored elsewhere, and I do not want to invent a key that its writer knows nothing about. A goal is also a setting and not a statistic. A constructor argument keeps the decision with whoever creates the widget content, next to the other display choices such as `level`.

I put `weekGoal` last in the parameter list and default it to 0. Construction that passes the present eleven arguments, by position or by name, keeps compiling and gets the present text. Zero or less means no goal. I prefer that to a nullable Int because a stored setting that was never filled in most likely arrives as 0, and a negative target has no meaning worth an exception inside a widget.

With a goal, the count becomes a small progress text, by default the done count, a slash and the goal. I fetch that pattern through `LocalizedStrings.string`, as the "Week" label already is, with `{done}` and `{goal}` as placeholders, since some languages will want another order or separator. The key `week_goal_progress` is new, so translations will probably lack it at first. The third argument appears to serve as the fallback text, as "Week" does for `label_week`, so the line should still read sensibly. Both numbers go through `LocalizedStrings.formatNumber`, so they share one digit style.

The comparison needs the raw number, while the present code formats `weekDone` at once. I therefore keep `weekDone` as an Int in `invoke` and move the formatting into two private helpers: `weekLine` decides on the tick and `weekCount` decides between the bare count and the progress text. Keeping the tick outside the translatable pattern matters, because otherwise every translation would have to repeat the rule for when it appears.

Take `weekDone` 3 with the default English texts. The present lines give "Week  3 ✓". The new lines give the same when `weekGoal` is left at 0. With `weekGoal` 5 they give "Week  3/5", without a tick, because 3 is below 5. With `weekDone` 5 and the same goal, the result is "Week  5/5 ✓". Without stats, a goal of 5 gives "Week  0/5", where the present code shows "Week  0 ✓".

Going past the goal deserves a thought. I do not cap the count, so 7 against 5 reads "Week  7/5 ✓"; clamping it to 5/5 would hide work the user really did. The tick comes from a plain "done is less than goal" test, so reaching the goal exactly already counts. A translated pattern that leaves out a placeholder just omits that number; the tick is still right, because it is computed from the Ints and not from the text.

I deliberately change only the string and leave the composition alone. `TextBitmaps.label` still receives one `weekText`, so there is no new conditional drawing and the sequence of composer calls stays as it is whether or not a goal is set. The progress text is a few characters longer, and it is worth checking on a narrow widget that the bitmap still fits. The header comment lists what `invoke` reads, so it has to mention the goal as well, and the example beside the week text has to cover both forms.

A test should pin the text of the week line for a handful of pairs. No goal with 0 and with 3 must keep the tick and the two spaces. A goal of 5 with 4, 5 and 7 covers just below, exactly at and above the boundary. A negative goal should behave like none, and null stats with a goal should show zero progress without a tick. One more case with a pattern that puts `{goal}` before `{done}` would show that translators can really reorder the numbers.

@@ -1,10 +1,10 @@
 /*
  * Composes the body of a streak widget's column. It draws a row built by StreakRowContent, then a
- * title line, a small spacer, and two label lines: one for the count done this week and one for
- * the best streak. Each line of text becomes a bitmap from TextBitmaps and is placed with
- * ColorUtils.drawText. Invoke only reads the sizes, palette, colour index, level and optional
- * stats JSON that the constructor stores, so the same instance can be invoked again on
- * recomposition.
+ * title line, a small spacer, and two label lines: one for the count done this week, set against
+ * a weekly goal when there is one, and one for the best streak. Each line of text becomes a bitmap
+ * from TextBitmaps and is placed with ColorUtils.drawText. Invoke only reads the sizes, palette,
+ * colour index, level, optional stats JSON and weekly goal that the constructor stores, so the
+ * same instance can be invoked again on recomposition.
  */
 package app.widget
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject
 import util.SizeModifiers
 
+/**
+ * Column content of a streak widget.
+ *
+ * @param stats counts to show; when null, every count is shown as 0.
+ * @param weekGoal how many completions the user aims for each week. With 0 or less there is no
+ * goal, and the week line shows the count alone.
+ */
 class StreakWidgetContent(
     private val context: Context,
     private val scale: Float,
@@ -30,7 +37,8 @@
     private val colorIndex: Int,
     private val spacing: Float,
     private val cornerRadius: Float,
-    private val level: Int
+    private val level: Int,
+    private val weekGoal: Int = 0
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -84,9 +92,10 @@
         val weekLabel = LocalizedStrings.string(context, "label_week", "Week")
         // A null stats object or a missing key both give 0, because org.json's optInt returns 0
         // for an absent key.
-        val weekDone = LocalizedStrings.formatNumber(stats?.optInt("weekDone") ?: 0)
-        // For example, weekDone 3 gives "Week  3 ✓", with two spaces before the number.
-        val weekText = "$weekLabel  $weekDone ✓"
+        val weekDone = stats?.optInt("weekDone") ?: 0
+        // For example, weekDone 3 gives "Week  3 ✓" without a goal and "Week  3/5" with a goal
+        // of 5, with two spaces before the number.
+        val weekText = weekLine(weekLabel, weekDone)
         val weekBitmap = TextBitmaps.label(
             context,
             weekText,
@@ -114,4 +123,30 @@
         )
         ColorUtils.drawText(streakBitmap, padding, streakText, composer, 8, 0)
     }
+
+    /**
+     * Builds the week line from its localized label and the count done this week. The tick is left
+     * out only while a goal is set and not yet reached.
+     */
+    private fun weekLine(label: String, done: Int): String {
+        val goalOpen = weekGoal > 0 && done < weekGoal
+        val tick = if (goalOpen) "" else " ✓"
+        return "$label  ${weekCount(done)}$tick"
+    }
+
+    /**
+     * The count alone without a goal, or the count set against the goal. A count above the goal is
+     * shown as it is, for example "7/5".
+     */
+    private fun weekCount(done: Int): String {
+        val doneText = LocalizedStrings.formatNumber(done)
+        if (weekGoal <= 0) {
+            return doneText
+        }
+        // The template is localized so that a translation can change the order or the separator.
+        val template = LocalizedStrings.string(context, "week_goal_progress", "{done}/{goal}")
+        return template
+            .replace("{done}", doneText)
+            .replace("{goal}", LocalizedStrings.formatNumber(weekGoal))
+    }
 }
